Unregistering a message codec can break other codecs that are still registered. When two codecs share a name or class, removing the earlier one also drops the shared keys that now belong to the later one. Removing the later one leaves the earlier one unreachable under those keys. Removing a codec should affect only that codec: keys held by another stay as they are, and keys it had taken over go back to the most recently registered remaining codec that reports them. Unregistering a codec that is not currently registered should therefore change nothing, even if it reports keys in use.

The lookup table is a single map whose keys are codec names and the classes each codec reports. Registering puts the codec under its name and its classes, and a later codec with the same name or class replaces an earlier one. That precedence rule is documented on the array constructor and I want to keep it. The trouble is in the opposite operation, which does not take the precedence into account at all.

Today unregister calls handlers.remove with the handler's name and then with every class it reports. It never looks at which codec the key currently maps to, and its own comment admits as much. So the operation really means "forget these keys", while its signature, which takes a codec, promises "forget this codec". The two only coincide while no key is shared.

Take codec A with name "text" and class Foo, and codec B with name "text" and class Bar, registered in that order. The map then holds "text" to B, Foo to A and Bar to B. Unregistering A under the present lines removes "text" and Foo, which leaves only Bar to B. B is still meant to be in service, yet its name no longer resolves. Because reading chooses the sub-codec by name and keeps the remainder in an ExtendedDataPacket when it finds none, the loss shows up on reading as undecoded messages and not as an error.

The reverse order has a second fault. Unregistering B from the same starting state removes "text" and Bar and leaves Foo to A. A was never unregistered, but it cannot be found under "text" any more, because its entry was overwritten when B arrived and nothing remembers it. The map alone holds only the current winner for each key, so this cannot always be repaired from the map's contents.

The smallest remedy would be to remove a key only when it still maps to the codec being unregistered. That cures the first case but not the second, since A would stay lost under "text" after B leaves. I therefore also need a record of which codecs are registered and in what order. A plain list beside the map is enough: the map remains what lookups use, and the list is consulted only when a key is given up.

With the list in place, unregister takes the codec off the list and then releases each of its keys. A key that maps to some other codec is left alone. A key that maps to this codec goes to the latest remaining codec that reports it, or disappears if there is none. In the example, unregistering A now leaves "text" to B and Bar to B, and unregistering B instead leaves "text" to A and Foo to A.

I considered clearing the map and refilling it from the list, which would be shorter. It would touch entries that have nothing to do with the codec being removed, and it would leave the table empty for a moment on every removal. Releasing key by key keeps the effect confined to the names and classes that the departing codec reports. The backwards scan costs a little more per key, but removal is probably rare and the number of codecs small.

Registering the same codec twice needs care. At present one unregister call clears its keys however often it was registered, and that should hold. So register takes the codec off the list before appending it, which keeps one entry and moves it to the latest position, matching the fact that it has just claimed its keys again. I do this after the name has been put into the map, so a null argument still fails before it can reach the list.

One difference is visible to callers. Passing a codec that is not registered, for example a fresh instance that happens to report the same name, used to remove those keys and will now do nothing, unless the codec class defines equality so that the two count as equal. I use equals both for the list and for the check on the map, so the two always agree on that question. Whether any caller relies on removal through a look-alike instance still has to be checked, but the wanted behaviour rules it out.

Tests should pin both removal orders for A and B, by name and by class, and then the removal of the second codec, after which none of their keys may remain. A chain of three codecs sharing one name should fall back to the second when the third goes, and to the first when the second goes as well. A codec registered twice should be gone after one call, and unregistering an unknown codec with a name already in use should leave that name resolving as before.

@@ -2,7 +2,9 @@
  * Dispatching codec with type id 98 that writes a shared header of id, payload bytes and enabled
  * flag, then hands the rest of the message to a sub-codec. The sub-codec is chosen by the payload
  * read as a string. Sub-codecs are kept in one map, keyed both by their name and by each class
- * they report, so they can be found from a name when reading or from a class. When reading finds
+ * they report, so they can be found from a name when reading or from a class. They are also listed
+ * in registration order, so that a key given up by one sub-codec goes back to the latest remaining
+ * one that reports it. When reading finds
  * no sub-codec, the unread remainder is kept in an ExtendedDataPacket instead of failing.
  */
 package com.elrorio.inet;
@@ -29,7 +31,7 @@
 
     /**
      * Handlers are registered in array order, so a later handler with the same name or class
-     * replaces an earlier one.
+     * replaces an earlier one until the later one is unregistered.
      */
     public MessageSerializer(TypedMessageCodec[] handlers) {
         this();
@@ -40,6 +42,9 @@
 
     public void register(TypedMessageCodec handler) {
         handlers.put(handler.getName(), handler);
+        // A handler that is registered again is listed once, as the latest one.
+        registered.remove(handler);
+        registered.add(handler);
 
         Class[] classes = handler.getClasses();
         for (int i = 0; i < classes.length; i++) {
@@ -48,16 +53,54 @@
     }
 
     /**
-     * Removes the keys this handler reports even when they now map to a different handler that was
-     * registered later.
+     * Gives up only the keys that still map to this handler. Keys that now map to a different
+     * handler are left alone, so a handler that is not registered has no effect here.
      */
     public void unregister(TypedMessageCodec handler) {
-        handlers.remove(handler.getName());
+        registered.remove(handler);
+        release(handler.getName(), handler);
 
         Class[] classes = handler.getClasses();
         for (int i = 0; i < classes.length; i++) {
-            handlers.remove(classes[i]);
-        }
+            release(classes[i], handler);
+        }
+    }
+
+    /**
+     * Hands the key to the latest remaining handler that reports it, or removes it if there is
+     * none. Does nothing when the key does not map to the given handler.
+     */
+    private void release(Object key, TypedMessageCodec handler) {
+        if (!handler.equals(handlers.get(key))) {
+            return;
+        }
+
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            TypedMessageCodec candidate = (TypedMessageCodec) registered.get(i);
+            if (reports(candidate, key)) {
+                handlers.put(key, candidate);
+                return;
+            }
+        }
+
+        handlers.remove(key);
+    }
+
+    /**
+     * Tells whether the key is the name of the handler or one of its classes.
+     */
+    private static boolean reports(TypedMessageCodec handler, Object key) {
+        if (key.equals(handler.getName())) {
+            return true;
+        }
+
+        Class[] classes = handler.getClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (key.equals(classes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTypeId() {
@@ -123,6 +166,10 @@
      * Holds both String and Class keys that map to TypedMessageCodec values.
      */
     private final Map handlers = new HashMap();
+    /**
+     * Every registered TypedMessageCodec once, the latest registration last.
+     */
+    private final List registered = new ArrayList();
     private static final String STRINGS[] = new String[]{decode(toXorChars("")),
         decode(toXorChars(""))
     };
